A regular polygon only reports how many of its kind fit round a corner. The interior angle behind that figure is worked out and thrown away, and the length of a side and the area are not available at all. In the hyperbolic and elliptic planes all of these change with the size, so someone dragging a corner cannot see what they are making. Let the interior angle, side length and area be read and followed as live values beside the existing count, right in every geometry and for stars too. The count, the corners and the snapping sizes must stay as they are.

The algorithm finishes its computation by setting one observable, the state, to 2 pi over the interior angle. The private method behind it, polygonsAtCorner, first finds the interior angle, then divides and returns only the quotient. The angle itself lives in a local variable and is lost. Nothing in that path measures a side or an area.

In the Euclidean branch that loss is mild, because the angle is pi (n - 2k) / n and never moves. In the other branch the angle depends on the distance from the centre to the corner, through cosh or cos of it. There the angle, the side and the area are all functions of the size, and the count alone is an indirect way of showing that. Someone who wants a right-angled hyperbolic pentagon has to know that it corresponds to a count of 4.

So I want three more observables next to the state: angle, side and area. They use ObservableDouble with the same two-argument constructor the state already uses, and each gets a plain getter like getState. That keeps one idiom for live values in this class, and whatever can follow the state can probably follow these the same way. I do not want to change what the state means, since the regular polygon tool already reads this class to decide on snapping, using isValid, sidesFor and radiusFor.

The natural shape is to split the existing method. The angle becomes its own function of the radius, with the two present formulas carried over exactly, and the division by the angle moves to the place where the state is set. The test that the angle is greater than 0 goes with it, so an angle that is zero, negative or not a number still yields a state of 0.0. The polygon parameter of the old method is never used in its body, so it disappears with the method.

For the side length there is a tempting shortcut: ask geometry.distance for the distance between the first two corners, since the loop has just placed them. I reject it because of the elliptic plane. A side can be longer than pi / 2 there, and the shortest distance between its ends then runs the other way round, outside the polygon. A triangle whose corners lie at pi / 2 from the centre has sides of 2 pi / 3, while an elliptic distance between two of its corners would be pi / 3.

Deriving the side from the radius avoids that. The centre, a corner and the middle of a side form a right triangle with the angle pi k / n at the centre and the radius as hypotenuse. Half the side is therefore given by R sin(pi k / n) in the plane, and by the same relation with sinh or sin of both lengths in the hyperbolic and elliptic planes. Java's Math has no inverse of sinh, so I write it as a logarithm, much as radiusFor must already do for the inverse of cosh.

For the area, the polygon is a fan of n isosceles triangles about the centre, each with the angle 2 pi k / n at the apex and half the interior angle at each of its two other corners. In the curved planes the area is the gap between the angle sum and pi, so the whole comes to the absolute value of pi (n - 2k) - n alpha: a defect in one geometry, an excess in the other. In the plane it is n R^2 sin(2 pi k / n) / 2. A star needs a word of explanation, because the fan covers its core more than once. The figure counts such parts as often as the outline winds round them, and I say so in the comments on the getter and the formula so that nobody takes it for the area of the silhouette.

The angle pi k / n is now needed by the turned line, the interior angle, the side, the area and radiusFor. I give it one private method, halfTurn, and use it in the existing places as well. The expression is the same Math.PI * step / sides evaluated in the same order, so the corners and the snapping radii come out identical. What I gain is that the construction and the measures cannot drift apart on what the step means.

Take a hyperbolic pentagon with sides 5 and step 1, and a corner at the distance R where cosh R is about 1.3764, so R is about 0.8425. The present lines compute an interior angle of pi / 2 and publish only 4. With the new ones the state is still 4, the angle reads about 1.5708, the side about 1.0613, and the area pi / 2, again about 1.5708, from 3 pi minus 5 pi / 2.

In the Euclidean plane the same pentagon with a corner at distance 1 has an angle of 3 pi / 5, about 1.885, and a state of about 3.333, both before and after. The side now reads about 1.1756 and the area about 2.3776. For the star with step 2 at the same distance the side is about 1.9021 and the area about 1.4695, with its inner pentagon counted twice.

The ends of the range behave sensibly without special cases. If the corner coincides with the centre, a radius of 0 gives a side of 0, and an area that is 0 up to rounding. If a hyperbolic corner lies on the boundary and the distance comes back as positive infinity, the angle goes to 0, the state is 0.0 as today, the side is infinite, and the area is pi (n - 2k), which is right for an ideal polygon. If the distance comes back as not a number, the measures that depend on it will show that, and I would rather not disguise it as a real zero.

One thing does change under the surface. At present geometry.distance is asked only when the point weights are not null, and from now on it is asked in every geometry, because a Euclidean side and area need the radius as well. The call goes through the same geometry object with the same argument types, so it should be supported, but I still have to check that the Euclidean version puts the plain distance into the real part. The state and the angle in the plane do not use the radius, so they are not affected by whatever it returns.

The order of the updates matters a little. Setting an observable probably notifies its listeners at once, and existing listeners follow the state. I therefore set the angle, the side and the area first and the state last, so that anything woken by the state finds the other three already matching it. The radius and the angle are computed once and handed to the formulas, which keeps the four values consistent with each other.

Tests should pin the two pentagons above in their geometries, with the state checked alongside the new values so that a regression in the count shows. An elliptic triangle with a side longer than pi / 2 guards the choice of deriving the side instead of measuring it between corners, and its area should come out positive. The star with step 2 fixes the meaning of the area under overlap. Finally, radiusFor(4) on a hyperbolic pentagon should still give tanh of about 0.8425, roughly 0.6871, which confirms that the shared angle leaves snapping alone.

@@ -18,7 +18,9 @@
  * the centre, the corner, and (where the tool gives them) those two lines.
  * <p>
  * Its state is how many of these polygons fit round a corner, 2 pi over the interior angle; the
- * tool snaps to sizes where that is a whole number, which tile the plane.
+ * tool snaps to sizes where that is a whole number, which tile the plane. Beside the state it keeps
+ * three measures of the polygon: its interior angle, the length of a side and the area. Outside the
+ * Euclidean plane all of them depend on the size.
  */
 public class PolygonMP extends ConstructionAlgorithm implements MultiAddable {
 
@@ -26,6 +28,9 @@
     protected int step = 1;
 
     private final ObservableDouble state = new ObservableDouble("polygons", 0.0);
+    private final ObservableDouble angle = new ObservableDouble("angle", 0.0);
+    private final ObservableDouble side = new ObservableDouble("side", 0.0);
+    private final ObservableDouble area = new ObservableDouble("area", 0.0);
 
     public PolygonMP() {
     }
@@ -58,7 +63,7 @@
             turned = coordsOf(3);
         } else {
             join = new Vec().cross(center, first);
-            turned = Projective.lineAtAngle(geometry, join, center, new Complex(Math.PI * step / sides, 0.0),
+            turned = Projective.lineAtAngle(geometry, join, center, new Complex(halfTurn(), 0.0),
                     new Vec());
         }
         Vec corner = new Vec(first);
@@ -67,26 +72,68 @@
             Vec mirrored = Projective.reflect(geometry, join, corner, new Vec());
             corner = Projective.unit(Projective.reflect(geometry, turned, mirrored, new Vec()));
         }
-        state.setValue(polygonsAtCorner(polygon));
-    }
-
-    /**
-     * 2 pi over the interior angle. In the plane that angle is pi (n - 2k) / n; in the
-     * hyperbolic (elliptic) plane, with R the distance from the centre to a corner, cot(alpha / 2) =
-     * cosh R tan(pi k / n) (cos R in place of cosh R).
-     */
-    private double polygonsAtCorner(PolygonElement polygon) {
-        double interior;
-        double[] w = Projective.pointWeights(geometry);
-        if (w == null) {
-            interior = Math.PI * (sides - 2 * step) / sides;
-        } else {
-            Complex r = new Complex();
-            geometry.distance(coordsOf(0), coordsOf(1), r);
-            double size = geometry instanceof Hyperbolic ? Math.cosh(r.real) : Math.cos(r.real);
-            interior = 2.0 * Math.atan(1.0 / (size * Math.tan(Math.PI * step / sides)));
-        }
-        return interior > 0 ? 2.0 * Math.PI / interior : 0.0;
+        updateMeasures();
+    }
+
+    /** pi k / n: half the turn about the centre that takes one corner to the next. */
+    private double halfTurn() {
+        return Math.PI * step / sides;
+    }
+
+    /** Sets the measures and then the state, so that whoever follows the state finds them up to date. */
+    private void updateMeasures() {
+        Complex r = new Complex();
+        geometry.distance(coordsOf(0), coordsOf(1), r);
+        double interior = interiorAngleAt(r.real);
+        angle.setValue(interior);
+        side.setValue(sideLengthAt(r.real));
+        area.setValue(areaAt(r.real, interior));
+        state.setValue(interior > 0 ? 2.0 * Math.PI / interior : 0.0);
+    }
+
+    /**
+     * The interior angle alpha. In the plane it is pi (n - 2k) / n; in the hyperbolic (elliptic)
+     * plane, with R the distance from the centre to a corner, cot(alpha / 2) = cosh R tan(pi k / n)
+     * (cos R in place of cosh R).
+     */
+    private double interiorAngleAt(double radius) {
+        double[] w = Projective.pointWeights(geometry);
+        if (w == null) {
+            return Math.PI * (sides - 2 * step) / sides;
+        }
+        double size = geometry instanceof Hyperbolic ? Math.cosh(radius) : Math.cos(radius);
+        return 2.0 * Math.atan(1.0 / (size * Math.tan(halfTurn())));
+    }
+
+    /**
+     * The length s of a side: s / 2 = R sin(pi k / n) in the plane, sinh(s / 2) = sinh R sin(pi k / n)
+     * in the hyperbolic plane, and the same with sin for sinh in the elliptic plane. There a side may
+     * be longer than the distance of its ends, which can be shorter the other way round.
+     */
+    private double sideLengthAt(double radius) {
+        double sine = Math.sin(halfTurn());
+        double[] w = Projective.pointWeights(geometry);
+        if (w == null) {
+            return 2.0 * radius * sine;
+        }
+        if (geometry instanceof Hyperbolic) {
+            double h = Math.sinh(radius) * sine;
+            return 2.0 * Math.log(h + Math.sqrt(h * h + 1.0));
+        }
+        return 2.0 * Math.asin(Math.sin(radius) * sine);
+    }
+
+    /**
+     * The area of the n triangles that join the centre to the sides: n R^2 sin(2 pi k / n) / 2 in the
+     * plane, otherwise the defect (excess) of their angles, |pi (n - 2k) - n alpha|. The triangles of
+     * a star overlap, and each part counts as often as it is covered.
+     */
+    private double areaAt(double radius, double interior) {
+        double[] w = Projective.pointWeights(geometry);
+        if (w == null) {
+            return 0.5 * sides * radius * radius * Math.sin(2.0 * halfTurn());
+        }
+        return Math.abs(Math.PI * (sides - 2 * step) - sides * interior);
     }
 
     public int getSides() {
@@ -95,6 +142,21 @@
 
     public ObservableDouble getState() {
         return state;
+    }
+
+    /** The interior angle at a corner, in radians. */
+    public ObservableDouble getInteriorAngle() {
+        return angle;
+    }
+
+    /** The length of a side, measured along the side. */
+    public ObservableDouble getSideLength() {
+        return side;
+    }
+
+    /** The area; in a star, parts that the outline winds round more than once count as often. */
+    public ObservableDouble getArea() {
+        return area;
     }
 
     /** Whether the polygon has been computed from two distinct points. */
@@ -122,7 +184,7 @@
         if (w == null) {
             return 0.0;
         }
-        double c = 1.0 / Math.tan(Math.PI * step / sides) / Math.tan(Math.PI / count);
+        double c = 1.0 / Math.tan(halfTurn()) / Math.tan(Math.PI / count);
         if (geometry instanceof Hyperbolic) {
             if (c <= 1.0) {
                 return 0.0;
